Scripts can only hand fireEvent one action at a time. A sequence such as "close all popups, then jump to the next scene" takes several calls, and each call is posted to the main thread separately. If a later action in the sequence is invalid, the earlier ones are already queued, and other posted work can run between them. fireEvent should also accept a JSON array of action descriptions. It should queue every entry in array order as one step, or queue none of them when any entry is unusable. The error must say which entry failed. Single-object calls must behave exactly as today.

fireEvent parses its argument with new JSONObject(json). If the object has an actionType key, it looks the type up in mActionMap, builds the action on the calling thread and posts one runnable that queues it on the stage. Anything that is not a JSON object fails in that constructor with a JSONException. The catch block reports that failure as "The action could not be deserialized: {}, {}". A script that passes an array of actions therefore gets an error and nothing happens. The only way to fire a sequence is to call fireEvent repeatedly.

Repeated calls have two problems, and both come from how the method is built. First, every call posts its own runnable through mHandler. Anything else posted to the main looper in between, such as a dialog, an animation call or another script's event, can be interleaved with the sequence. Second, validation happens per call. If the third action of a sequence has a misspelled type, the first two are already on their way to the stage when the script learns about the error. For a sequence like "stop the audio, close the popups, jump to a scene", a half-applied result leaves the story in a state the author never meant.

What I want is for fireEvent to accept either a single object or an array of objects. The array path should be all or nothing. Every entry is turned into a BaseAction on the calling thread first. Only when all of them succeed does one runnable get posted, and it queues them on the stage in array order. If any entry fails, nothing is posted and the error names the index of the failing entry, so the script author can find it in a long list.

Deciding between the two shapes needs a parse that does not commit to an object up front. JSONTokener.nextValue does that: it returns a JSONObject, a JSONArray, or a scalar. On Android the JSONObject(String) constructor probably reads through a tokener in the same way, so for an object input, casting the value from nextValue gives the same object the constructor would. I do not want the single-object path to drift, though. When the parsed value is neither an object nor an array, I fall back to calling new JSONObject(json) on the original text. That call throws the same JSONException it throws today, and the existing catch reports it with the existing message. Input that does not parse at all fails inside nextValue, which also throws a JSONException caught by the same handler.

The factory lookup that currently sits inline in fireEvent moves into a small private createAction(JSONObject). It reads actionType with optString, looks up the factory, throws IllegalArgumentException carrying the type when there is none, and otherwise returns createActionFromJson. The single-object branch calls it inside the same try. An unknown type still lands in the IllegalArgumentException catch with "The action could not be created: {}, {}". The comment about {"actionType":"PlayAudio"} resolving to PlayAudioActionFactory moves with the code it describes. createAction declares JSONException because the existing try already catches it around the factory call. Declaring it keeps both callers honest whether or not the factory itself throws it.

The array path lives in a private fireEvents(json, jsonArray) and handles its own reporting. I chose not to rethrow into fireEvent's catches, because those messages only carry the whole JSON and the exception, and would lose the index. Each failure goes through LOG.warn and error, just like the existing branches, with new message constants next to the existing ones. A non-object entry, detected with optJSONObject returning null, reports "The action entry is not a JSON object: index = {}, {}". An entry without actionType reports "The action type could not be found: index = {}, {}". A factory failure of either kind reports "The action entry could not be created: index = {}, {}, {}" with the exception as the third argument. That format has three placeholders, so the message goes through MessageFormatter.arrayFormat instead of the two-argument format used elsewhere.

An empty array is an edge case. Treating it as a silent no-op would hide mistakes such as a script building the list from a filter that matched nothing. On the other hand, it is not malformed. I report it with "The action list is empty: {}" through the same warn-plus-error route, because every other "nothing was fired" outcome in fireEvent reaches the script's log as an error. A script can simply skip the call when it knows the list is empty.

The posted runnable for a batch loops over the prepared list. For each action it calls queueAction and logs FIRE_ACTION with the action and the full JSON, mirroring the single case. The runnable still reads mCurrentStorytellingEngine when it runs, as the field comment says. I keep the list effectively final and never touch it after posting. It is built completely on the calling thread before mHandler.post, and posting gives the main thread a consistent view of it.

Here is an example. Take the input [{"actionType":"CloseAllPopups"},{"actionType":"JumpToNextScene"}], assuming those factories probably need no further fields. Today this fails in the JSONObject constructor and reports "The action could not be deserialized: [...], org.json.JSONException: ...", and nothing is queued. With the new lines, both actions are created, one runnable is posted, and it queues CloseAllPopups and then JumpToNextScene with nothing in between. Now take [{"actionType":"CloseAllPopups"},{"actionType":"Fly"}]. The first entry is created, the second throws IllegalArgumentException("Fly"), and the error reads "The action entry could not be created: index = 1, [...], java.lang.IllegalArgumentException: Fly". No runnable is posted, so the popups stay open.

A plain {"actionType":"JumpToNextScene"} behaves as it does today: one action, one post, the same debug line. {"foo":1} still takes the else branch and reports ACTION_TYPE_NOT_FOUND. A bare string such as "x" parses to a scalar, is passed to new JSONObject(json), and is reported as not deserialized, just as before.

Some comments become wrong and need fixing. The class header describes fireEvent as turning "a JSON action description" into an action, so it should mention arrays and the all-or-nothing rule. The constructor comment says an unregistered type makes fireEvent report an error. That is still true, but inside an array it also stops every other entry from being queued, which is worth stating next to the map keys. The inline comment on the parse line moves to the tokener call. fireEvent gets a short javadoc describing both accepted shapes.

I considered a separate public method for batches. The script bridge registers this class as a callback class, so a new public method would probably become visible to scripts too. Widening the existing entry point keeps one name for one idea and needs no change in ScriptEngineImpl. I also considered letting valid entries through and only skipping bad ones. That reproduces exactly the half-applied state this change is meant to prevent.

A test should cover several cases. A single object must still queue exactly one action. A two-entry array must queue both, in order, from one post. An array with an unknown type at index 1 must queue nothing and produce an error mentioning index = 1. An array containing a number, such as [1], must produce the "not a JSON object" error at index 0. An empty array must produce the empty-list error. A scalar must still produce the deserialization error.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a set of calls that act on the current storytelling instance and on the app.
- * fireEvent turns a JSON action description into an action through the factory registered for its
- * actionType, then queues it on the stage from the main thread. setState and getState keep typed
+ * fireEvent turns a JSON action description, or a JSON array of them, into actions through the
+ * factories registered for their actionType, then queues them on the stage from the main thread; an
+ * array is queued in order and only when every entry could be created. setState and getState keep typed
  * values in SharedPreferences. alert and prompt show dialogs on the main looper and block the
  * caller on a latch until they close. The element queries look up widget controllers by id, name
  * or tag and return them as JSON text.
@@ -47,8 +48,10 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.helpers.MessageFormatter;
@@ -56,6 +59,14 @@
 public class ScriptAPI {
 
     private static final Logger LOG = LoggerFactory.getLogger(ScriptAPI.class);
+
+    private static final String ACTION_ENTRY_NOT_AN_OBJECT = "The action entry is not a JSON object: index = {}, {}";
+
+    private static final String ACTION_ENTRY_NOT_CREATED = "The action entry could not be created: index = {}, {}, {}";
+
+    private static final String ACTION_ENTRY_TYPE_NOT_FOUND = "The action type could not be found: index = {}, {}";
+
+    private static final String ACTION_LIST_EMPTY = "The action list is empty: {}";
 
     private static final String ACTION_NOT_CREATED = "The action could not be created: {}, {}";
 
@@ -143,7 +154,8 @@
         mSharedPreference = sharedPreferences;
         mActionMap = new HashMap<>();
         // Keys must match the actionType strings that scripts send exactly; an unregistered type
-        // makes fireEvent report an error instead of throwing to the script.
+        // makes fireEvent report an error instead of throwing to the script, and inside an array it
+        // keeps every other entry from being queued as well.
         mActionMap.put("Open", new OpenActionActionFactory());
         mActionMap.put("JumpToScene", new JumpToSceneActionFactory());
         mActionMap.put("JumpToNextScene", new JumpToNextSceneActionFactory());
@@ -161,23 +173,28 @@
         mCurrentStorytellingEngine = part;
     }
 
+    /**
+     * Accepts either one action object or a JSON array of action objects. An array is all or
+     * nothing: every entry is created on the calling thread first, and only when all succeed are
+     * they queued, in array order, from a single post to the main thread.
+     */
     public void fireEvent(final String json) {
         try {
             // Malformed JSON throws JSONException here, which is caught below and reported through
             // error.
-            final JSONObject jsonObject = new JSONObject(json);
+            final Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONArray) {
+                fireEvents(json, (JSONArray) value);
+                return;
+            }
+            // Any value that is not an object goes through the JSONObject constructor, which throws
+            // the same JSONException a single-object call has always reported.
+            final JSONObject jsonObject = value instanceof JSONObject ? (JSONObject) value : new JSONObject(json);
             if (jsonObject.has(ACTION_TYPE)) {
-                // For {"actionType":"PlayAudio"} the lookup yields the PlayAudioActionFactory; a
-                // type missing from the map throws IllegalArgumentException carrying the type,
-                // caught below.
-                final String actionType = jsonObject.optString(ACTION_TYPE);
-                final ActionFactory actionFactory = mActionMap.get(actionType);
-                if (actionFactory == null) {
-                    throw new IllegalArgumentException(actionType);
-                }
-                // The action is built on the calling thread; only queueing it on the stage is
-                // moved to the main thread.
-                final BaseAction action = actionFactory.createActionFromJson(jsonObject);
+                // A type missing from the map throws IllegalArgumentException carrying the type,
+                // caught below. The action is built on the calling thread; only queueing it on the
+                // stage is moved to the main thread.
+                final BaseAction action = createAction(jsonObject);
                 mHandler.post(() -> {
                     mCurrentStorytellingEngine.getStage().queueAction(action);
                     LOG.debug(FIRE_ACTION, action, json);
@@ -195,6 +212,60 @@
             LOG.warn(ACTION_NOT_CREATED, json, e);
             error(MessageFormatter.format(ACTION_NOT_CREATED, json, e).getMessage());
         }
+    }
+
+    /**
+     * Creates every entry of the array before anything is posted; the first unusable entry is
+     * reported with its index and ends the call without queueing any action.
+     */
+    private void fireEvents(final String json, final JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            LOG.warn(ACTION_LIST_EMPTY, json);
+            error(MessageFormatter.format(ACTION_LIST_EMPTY, json).getMessage());
+            return;
+        }
+        final List<BaseAction> actions = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                LOG.warn(ACTION_ENTRY_NOT_AN_OBJECT, i, json);
+                error(MessageFormatter.format(ACTION_ENTRY_NOT_AN_OBJECT, i, json).getMessage());
+                return;
+            }
+            if (!entry.has(ACTION_TYPE)) {
+                LOG.warn(ACTION_ENTRY_TYPE_NOT_FOUND, i, json);
+                error(MessageFormatter.format(ACTION_ENTRY_TYPE_NOT_FOUND, i, json).getMessage());
+                return;
+            }
+            try {
+                actions.add(createAction(entry));
+            } catch (final JSONException | IllegalArgumentException e) {
+                LOG.warn(ACTION_ENTRY_NOT_CREATED, i, json, e);
+                error(MessageFormatter.arrayFormat(ACTION_ENTRY_NOT_CREATED, new Object[]{i, json, e}).getMessage());
+                return;
+            }
+        }
+        // One runnable queues the whole list, so no other posted work runs between its actions.
+        mHandler.post(() -> {
+            for (final BaseAction action : actions) {
+                mCurrentStorytellingEngine.getStage().queueAction(action);
+                LOG.debug(FIRE_ACTION, action, json);
+            }
+        });
+    }
+
+    /**
+     * Looks up the factory for the actionType of one action object; for {"actionType":"PlayAudio"}
+     * that is the PlayAudioActionFactory. A type missing from the map throws
+     * IllegalArgumentException carrying the type.
+     */
+    private BaseAction createAction(final JSONObject jsonObject) throws JSONException {
+        final String actionType = jsonObject.optString(ACTION_TYPE);
+        final ActionFactory actionFactory = mActionMap.get(actionType);
+        if (actionFactory == null) {
+            throw new IllegalArgumentException(actionType);
+        }
+        return actionFactory.createActionFromJson(jsonObject);
     }
 
     public void setState(final String name, final Object state) {
